An ErrorPageCard slot body only works with one scope type, and which type that is depends on classId. Today the only way to find out that an instance is in the wrong slot is to invoke it and have a bare cast fail, with no mention of the classId. Let callers ask beforehand whether an instance accepts a given scope, and make the mismatch failure name the classId and both types.

invoke takes the scope as Any? and casts it inside the branch that classId selects. According to the comment above it, ids 0, 1 and 3 need a FlowRowScope and every other id needs an AnimatedVisibilityScope. Because the parameter is untyped, the compiler accepts an instance in a slot of the wrong kind, and the mistake only appears when the cast fails. That failure comes from a plain `as`, which knows nothing about classId, although classId is the value that a developer has to correct.

I want one statement of the rule that serves both needs. A private requiredScope maps classId to the expected class, a public acceptsScope tests a scope against it with isInstance, and invoke calls acceptsScope before the when. Wrapping the casts in a try block would be a poor alternative, because it would also catch a ClassCastException thrown from inside a composable body and blame the scope for it. Putting a message into each branch would repeat the same text for every id. The cost of my choice is that the id list 0, 1, 3 now stands in requiredScope as well as in the casts, so a comment there has to say that the two must agree.

Take classId 0 invoked with an AnimatedVisibilityScope that is not also a FlowRowScope. Under the present lines, `scope as FlowRowScope` throws a ClassCastException that does not mention the id. Under the new lines, acceptsScope returns false for that scope, and invoke throws a ClassCastException whose message says that classId 0 needs androidx.compose.foundation.layout.FlowRowScope and gives the class name of the scope it got. With classId 42 and an AnimatedVisibilityScope, acceptsScope returns true and the else branch runs as it does now.

The exception type stays ClassCastException, so a handler that catches it keeps working. Null needs separate care: casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException. I therefore let a null scope pass the new check and fail in the cast as it does today, while acceptsScope(null) returns false because isInstance is false for null. The scope is already cast before the composer and changed arguments, so checking it first does not alter which bad argument is reported. A matching scope goes on to the same when with the same arguments.

A test should pin down acceptsScope for ids 0, 1 and 3 with each scope type, and for 2, 7 and an unlisted id such as 42 with the opposite expectation. It should also check that a mismatched invoke throws a ClassCastException whose message contains the classId, and that a null scope still throws a NullPointerException. Simple fake scopes are probably enough for this, since none of the failing calls reaches a composable body.

@@ -34,9 +34,16 @@
 
     /**
      * Ids 0, 1 and 3 cast the scope to FlowRowScope and all others to AnimatedVisibilityScope. The
-     * slot this instance fills must provide the matching scope, or the cast throws.
+     * slot this instance fills must provide the matching scope, which acceptsScope can tell
+     * beforehand. A scope of the wrong type throws a ClassCastException that names classId, the type
+     * needed and the type received; a null scope fails in the cast itself.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        if (scope != null && !acceptsScope(scope)) {
+            throw ClassCastException(
+                "ErrorPageCard body with classId $classId needs ${requiredScope.name}, got ${scope.javaClass.name}"
+            )
+        }
         when (classId) {
             0 ->
                 return CreateAppWebViewCardsKt.`ErrorPageCard$lambda$213$lambda$150$lambda$149$lambda$148`(config, function, scope as FlowRowScope, composer as Composer, changed as Int)
@@ -58,4 +65,19 @@
                 return CreateAppWebViewCardsKt.`ErrorPageCard$lambda$213$lambda$178$lambda$177`(config, function, scope as AnimatedVisibilityScope, composer as Composer, changed as Int)
         }
     }
+
+    /**
+     * Tells whether the body chosen by classId can run with this scope. Null is never accepted.
+     */
+    fun acceptsScope(scope: Any?): Boolean = requiredScope.isInstance(scope)
+
+    /**
+     * The scope type that the body chosen by classId needs. The ids listed here must agree with the
+     * casts in invoke.
+     */
+    private val requiredScope: Class<*>
+        get() = when (classId) {
+            0, 1, 3 -> FlowRowScope::class.java
+            else -> AnimatedVisibilityScope::class.java
+        }
 }
